Saving a quote or easy label to several carts is not safe to repeat. If the save fails partway, trying again writes a second copy into every cart that already had one. Labels with a picture can even duplicate within a single attempt: when the upload works but a label save fails, all labels are written again without the picture.

While the screen stays open, repeating a failed save should store only the missing copies and reuse a picture already uploaded. A label save that fails after a successful upload should be reported as an error. First-time saves otherwise behave as today.

Both saves work in two passes. The first pass writes one copy of the quote or label per selected cart, each with an id from `generateID()`, and the second pass calls `cartStore.update` for each cart. If any write in the first pass throws, the copies that are already stored stay stored, and nothing records which carts received one.

That makes repeating the save harmful. Take a quote and three carts A, B and C, where the write for C throws. Under the present lines A and B each hold a copy, no cart is updated, and the error goes to `onError` with the full list. If the user saves the same quote again and all writes succeed, the loop starts from A with new ids, so A and B end up with two copies and C with one.

The label path has a second way to duplicate, and it needs no repeat at all. In `uploadEasyLabelImage` the `try` block covers both the upload and the call to `saveEasyLabel` that follows it. The `catch` block is meant as a fallback for a failed upload, but it also runs when the upload succeeds and a label write fails, and then it saves all labels again with no picture.

Suppose the upload returns the id `f1`, the label for A is stored with `f1`, and the write for B throws. The `catch` block then writes A again without a picture and B without a picture. If those writes succeed and the exception is not an `ApiException`, the screen simply closes. Cart A has two labels, B has lost its picture, and the user is told nothing.

The missing piece is a memory of what an unfinished save has achieved, so I keep that in the presenter. `CopyProgress` holds the ids of the carts whose copy is stored, plus the id of an uploaded picture. The `copyProgress` map finds it by the content being copied. The entry is removed once all copies and cart updates have gone through, so saving the same quote twice on purpose, with both saves successful, still gives two copies.

For the key I use the fields that end up in the copies: name, contents and version for a quote, and name, country code and body for a label, together with the image `uri`. I avoid the source object's own id, because I do not know whether callers keep it stable between attempts. If the user edits the body after a failure, the key differs and the save starts afresh, which is right because the content is new. The leading "quote" or "label" string keeps the two kinds apart.

This key relies on `contents` comparing by value, which is probably so but still has to be checked. If it compares by identity and the caller rebuilds the quote, the lookup misses and the save writes all copies, exactly as it does now. So the weak case is no worse than the present behaviour, and it cannot wrongly skip a cart.

I considered handing only the unfinished carts to `onError` and letting the view retry with those. However, the activity passes the adapter's selected items to `saveQuote`, so a repeat from there would still carry every selected cart. Deleting the stored copies after a failure is also unattractive, since the deletion can fail for the same reason the write did. Tracking inside the presenter leaves the public signatures and the list given to the view as they are.

`missingFrom` filters the list before the first write rather than checking inside the loop. On a first attempt nothing is recorded, so the loop sees the same carts in the same order as today, even if a cart appears twice. With the A, B, C example, the second attempt filters the list down to C and writes one quote. The cart updates still run over the whole list, because none of them happened in the first attempt, or only some did.

In `uploadEasyLabelImage` the `try` expression now covers only the upload and yields the exception or null. The labels are then saved once, outside it, with whatever `pictureFileId` is known. A failed upload still leads to labels without a picture, and the outcome afterwards is unchanged: an `ApiException` whose code does not hash to 404 shows the upload error dialog, and everything else hides the screen. A failed label write now reaches the `catch` block in the public `saveEasyLabel`, which reports it through `onError`.

Repeating the label example under the new lines, the first attempt uploads the picture, stores A with `f1`, and reports the failure for B. The second attempt finds `f1` in the progress, skips the upload, and writes only B with `f1`. I also let this path run without a connection when the picture is already uploaded. Otherwise an offline repeat would end in the upload error dialog for a picture that is in place.

One mixed case remains. If the upload fails, A is saved without a picture, and B then fails, a repeat tries the upload again and may succeed. B then has the picture and A does not. I accept that, because A went through the existing fallback and rewriting stored labels is a different operation. An empty cart list still makes `carts.first()` throw inside the `try`, so nothing is saved and the screen closes as before.

The progress should not outlive the screen, so `detachView` clears it. Otherwise, if the presenter were reused, a new save of the same content could silently skip carts because of an old failure. There is also a limit I cannot remove here: a write that reaches the server but whose reply is lost is not recorded, so a repeat writes it again. Reusing the id might help, but it depends on how the stores treat an existing id, which still has to be checked.

Tests with fake stores should fail the third of three quote writes, repeat the save, and expect one quote per cart and an update for all three carts. A label test should let the upload succeed, fail the second write, and expect one error, no label without the picture, and a single upload after the repeat. Two further cases are worth pinning: two successful saves of the same quote still give two copies per cart, and a failed upload still stores labels without a picture.

@@ -5,7 +5,8 @@
  * errors through the nullable view. attachView must run before any other call, because the scope
  * and job are lateinit. Quote and label saves write one copy per selected cart with a fresh id,
  * then update each cart. A label with an image uploads the file first and falls back to saving
- * without a picture if the upload fails.
+ * without a picture if the upload fails. While the view stays attached, repeating a failed save
+ * writes only the copies that are still missing.
  */
 package com.welvibex.torvaTro.prm.ezSelector.addToCart
 
@@ -48,6 +49,11 @@
     private lateinit var presenterScope: CoroutineScope
     private lateinit var job: Job
 
+    /**
+     * Progress of saves that have failed or are still running, keyed by the content being copied.
+     */
+    private val copyProgress = mutableMapOf<List<Any?>, CopyProgress>()
+
     override fun attachView(mvpView: AddEZItemsMVPView) {
 
         view = mvpView
@@ -61,6 +67,8 @@
         // Cancels running coroutines at their next suspension point; calling this before
         // attachView throws because job is still uninitialized.
         job.cancel()
+        // Leaving the screen ends the retry, so a later save of the same content starts afresh.
+        copyProgress.clear()
         view = null
     }
 
@@ -96,19 +104,23 @@
             view?.showProgress(true)
             try {
 
-                // Each cart gets its own quote copy with a new id and the cart's id as projectId;
-                // a null quote.version throws here and the failure goes to onError with the list.
-                list.forEach { cart ->
+                val source = listOf<Any?>("quote", quote.name, quote.contents, quote.version)
+                val progress = copyProgress.getOrPut(source) { CopyProgress() }
+                // Each cart still missing its quote gets a copy with a new id and the cart's id as
+                // projectId; a null quote.version throws here and the failure goes to onError with
+                // the list.
+                progress.missingFrom(list).forEach { cart ->
                     val quoteInstad=ProjectQuote(_id = generateID(), name =quote.name , projectId = cart._id, contents = quote.contents, lastModifiedDate =  System.currentTimeMillis(), version = quote.version!!)
 
                     quoteStore.save(quoteInstad)
-
+                    progress.cartIds.add(cart._id)
                 }
-                // Carts are updated only after every quote is saved, so a failure partway leaves
-                // earlier quotes saved and no cart updated.
+                // Carts are updated only after every quote is saved. A failure partway leaves
+                // earlier quotes saved, and a repeated save skips those but updates every cart.
                 list.forEach { cart ->
                     cartStore.update(cart)
                 }
+                copyProgress.remove(source)
                 view?.showProgress(false)
                 view?.hideScreen()
                 callback?.invoke()
@@ -127,14 +139,16 @@
 
             try {
 
-                // Upload happens only when the file has a content type and the device is online.
-                // Online without a content type saves, then hides the screen; offline saves, then
-                // shows the upload error dialog.
-                if (easyLabelInfoImageFile?.contentType != null && hasInternetConnection  ) {
-                    uploadEasyLabelImage(easyLabelInfoImageFile, easyLabel, list)
+                val source = listOf<Any?>("label", easyLabel.name, easyLabel.countryCode, easyLabel.body, easyLabelInfoImageFile?.uri)
+                val progress = copyProgress.getOrPut(source) { CopyProgress() }
+                // The picture path needs a content type and either a connection or a picture that
+                // an earlier attempt has uploaded. Otherwise the labels are saved, and then the
+                // screen is hidden when online or the upload error dialog is shown when offline.
+                if (easyLabelInfoImageFile?.contentType != null && (hasInternetConnection || progress.pictureFileId != null)) {
+                    uploadEasyLabelImage(easyLabelInfoImageFile, easyLabel, list, progress)
 
                 } else {
-                    saveEasyLabel(easyLabel, list)
+                    saveEasyLabel(easyLabel, list, progress)
 
                     view?.showProgress(false)
                     if (hasInternetConnection) {
@@ -143,6 +157,7 @@
                         view?.showUploadErrorDialog()
                     }
                 }
+                copyProgress.remove(source)
                 // The callback runs on both success and failure.
                 callback?.invoke()
             } catch (e: Throwable) {
@@ -201,58 +216,63 @@
 
     }
 
-    private suspend fun uploadEasyLabelImage(easyLabelInfoImageFile: EasyLabelInfoImageFile, easyLabel: EasyLabel, carts: List<Cart>) {
-        try {
-           // An empty carts list makes first() throw; the catch then saves nothing, the error is
-           // not an ApiException, and the screen is hidden.
-           val url = mainRepository.projectRepository.getLabelFileUploadUrl(easyLabelInfoImageFile.fileName, easyLabel._id, carts.first()._id, easyLabelInfoImageFile.fileSize)
-
-            // A null url or content type throws and takes the fallback path below.
-            val uuidFile = uploader.uploadFile(url!!, easyLabelInfoImageFile.contentType!!, null, easyLabelInfoImageFile.uri)
-            // The id returned by the upload becomes panelPictureFileId on every label copy.
-            saveEasyLabel(easyLabel, carts, uuidFile)
-            view?.showProgress(false)
+    private suspend fun uploadEasyLabelImage(easyLabelInfoImageFile: EasyLabelInfoImageFile, easyLabel: EasyLabel, carts: List<Cart>, progress: CopyProgress) {
+        // Only the upload is covered here, so a failed label save is never taken for a failed upload.
+        val uploadError: Throwable? = try {
+            if (progress.pictureFileId == null) {
+                // An empty carts list makes first() throw; then nothing is saved, the error is not
+                // an ApiException, and the screen is hidden.
+                val url = mainRepository.projectRepository.getLabelFileUploadUrl(easyLabelInfoImageFile.fileName, easyLabel._id, carts.first()._id, easyLabelInfoImageFile.fileSize)
+
+                // A null url or content type throws and counts as a failed upload.
+                progress.pictureFileId = uploader.uploadFile(url!!, easyLabelInfoImageFile.contentType!!, null, easyLabelInfoImageFile.uri)
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+
+        // After a failed upload the labels are still saved, without a picture; if this save throws,
+        // the error reaches the caller's catch and onError.
+        saveEasyLabel(easyLabel, carts, progress)
+        view?.showProgress(false)
+        // A code whose hashCode is 404 hides the screen as on success; any other ApiException code
+        // shows the upload error dialog.
+        if (uploadError is AmplifyCoreException.ApiException && uploadError.code.hashCode() != 404) {
+            view?.showUploadErrorDialog()
+        } else {
             view?.hideScreen()
-        }catch (e: Throwable){
-            // Labels are still saved without a picture; if this save throws, the error reaches the
-            // caller's catch and onError.
-            saveEasyLabel(easyLabel, carts)
-            view?.showProgress(false)
-            if(e is AmplifyCoreException.ApiException){
-                // A code whose hashCode is 404 hides the screen as on success; any other
-                // ApiException code shows the upload error dialog.
-                when(e.code.hashCode()){
-                    404->{
-                         view?.hideScreen()
-                    }
-                    else->{
-                        view?.showUploadErrorDialog()
-
-                    }
-                }
-            }else{
-                view?.hideScreen()
-            }
-        }
-    }
-
-
-    /**
-     * Each cart gets a label copy with a new id and the cart's id as projectId; a null fileUUID
-     * leaves the label without a picture.
-     */
-    private suspend fun saveEasyLabel(easyLabel: EasyLabel, carts: List<Cart>, fileUUID: String? = null) {
-
-        carts.forEach {
+        }
+    }
+
+    /**
+     * What an unfinished save has stored so far: the ids of the carts that have their copy, and
+     * the id of the uploaded picture, if there is one.
+     */
+    private class CopyProgress {
+        val cartIds = mutableSetOf<String?>()
+        var pictureFileId: String? = null
+
+        fun missingFrom(carts: List<Cart>): List<Cart> = carts.filterNot { it._id in cartIds }
+    }
+
+    /**
+     * Each cart still missing its label gets a copy with a new id and the cart's id as projectId;
+     * a null pictureFileId leaves the label without a picture. Every cart is updated afterwards.
+     */
+    private suspend fun saveEasyLabel(easyLabel: EasyLabel, carts: List<Cart>, progress: CopyProgress) {
+
+        progress.missingFrom(carts).forEach {
              val easyLabelRequest=EasyLabel(
                 name=easyLabel.name,
                 projectId =it._id,
                  _id=generateID(),
                  countryCode=easyLabel.countryCode,
                  body=easyLabel.body,
-                 panelPictureFileId = fileUUID)
+                 panelPictureFileId = progress.pictureFileId)
 
             easyLabelDataStore.save(easyLabelRequest)
+            progress.cartIds.add(it._id)
         }
         carts.forEach { cart ->
             cartStore.update(cart)
